Transitions can animate a view's transition alpha and its clip bounds through the shared property objects, but not its layout position. Animators that need to slide a view, or stretch one corner while the opposite corner stays put, have to write their own throwaway property wrappers around the bounds-setting call each time. The facade should also offer ready-made properties, driven by a point value, that move the top-left corner, move the bottom-right corner, or move the whole view at its current size. The header description must be updated to match.

Right now the class builds exactly two Property objects in its static initializer. TRANSITION_ALPHA forwards to the SDK-specific impl, and CLIP_BOUNDS goes through ViewCompat. The header comment says so plainly: "Two Property objects wrap transition alpha and clip bounds so animators can drive them by property." The class also exposes setLeftTopRightBottom as a plain static method. A plain method is awkward for animation code. An ObjectAnimator or a PropertyValuesHolder wants a Property it can read a starting value from and write interpolated values into on every frame.

That gap is the reason for the change. Any transition that changes layout bounds has to wrap setLeftTopRightBottom in its own anonymous Property. If it does not, it ends up calling View.setLeft and View.setTop one at a time, and each of those calls changes the size on its own. The facade already picks the right impl for bounds setting, so the property wrappers belong here next to the other two.

I plan to add three properties, all valued as PointF. TOP_LEFT moves the left and top edges and leaves right and bottom alone, so the view resizes. BOTTOM_RIGHT moves right and bottom and leaves left and top alone. POSITION moves the top-left corner and keeps the current width and height, so the whole view slides. A point is the natural value here because animators can run a PointF along a path, which lets a corner follow a curve instead of two independent straight tracks. I prefer one property per corner over a single Rect-valued bounds property. With the per-corner split, a transition can interpolate the two corners independently, or animate only one of them, without making up values for the other edges.

Each property follows the pattern already in the initializer. The anonymous Property subclass gets typed helper methods, such as getTopLeft(View) and setTopLeft(View, PointF), and the raw get and set overrides cast and forward to them. I keep the fields as raw Property, like the two existing ones. Switching only the new fields to generic types would be inconsistent. Switching all of them would change how callers that pass a float literal to TRANSITION_ALPHA.set, and compare the result of get, resolve their overloads. That is not part of this task.

The getters return a fresh PointF built from view.getLeft()/getTop() or view.getRight()/getBottom(). A fresh object matters. Animators that capture a start value must not hold a live object that later frames would mutate, and mutating the returned point must not move the view. The setters round with Math.round, because layout edges are ints while animated points are floats. Truncation would bias motion toward zero and make a slide jitter by a pixel at the end.

All writes go through ViewUtils.setLeftTopRightBottom, which forwards to impl. That keeps the SDK branch chosen in the static block in charge of how bounds are actually applied, just as TRANSITION_ALPHA relies on it. I qualify the calls with ViewUtils. the same way the existing alpha property does. Inside the anonymous class this is not strictly needed for setLeftTopRightBottom, but it reads consistently and cannot be shadowed by a helper of the same name.

For POSITION I add a small static helper, setPosition(View, int left, int top), placed after setLeftTopRightBottom. It computes the right and bottom edges as left + view.getWidth() and top + view.getHeight() and makes one setLeftTopRightBottom call. Putting this in a named helper lets non-animated code move a view at its current size without repeating that arithmetic, and the property setter stays a one-liner like its siblings.

Here are worked values. Take a view whose bounds are left 10, top 20, right 50, bottom 80, so it is 40 by 60. Today there is no property to call. Afterward, TOP_LEFT.set(view, PointF(4.6f, 12.4f)) rounds to 5 and 12 and yields bounds 5, 12, 50, 80, a 45 by 68 view. POSITION.set(view, PointF(4.6f, 12.4f)) on the same starting view yields 5, 12, 45, 72, which is still 40 by 60. BOTTOM_RIGHT.set(view, PointF(60.5f, 90f)) rounds 60.5f up to 61 and yields 10, 20, 61, 90. TOP_LEFT.get on the original view returns a PointF of (10, 20).

Edge cases. A null value makes the setters throw NullPointerException when they read .x. That matches what the existing comment documents for TRANSITION_ALPHA, so I state it in the new field comment rather than inventing a silent default. If TOP_LEFT is pushed past the current right or bottom edge, the result is an inverted rectangle. I leave that to the caller, because a transition interpolating between two valid bounds never crosses the opposite edge, and clamping would hide bugs in the transition itself. Negative coordinates are fine, since views can sit partly outside their parent. POSITION reads width and height at the moment of each frame. If something else resizes the view during the animation, the slide keeps the newer size, and that is the intended meaning of "keep the current size".

Beyond the static block, a few other parts change. The android.graphics.PointF import is needed. The three field declarations need comments that say which edges stay fixed. The class header has to be rewritten, because "Two Property objects" would become false once there are five. Nothing existing is renamed or reordered. TRANSITION_ALPHA and CLIP_BOUNDS keep their names, types and behavior, and the forwarding methods are untouched, so current calls to setTransitionAlpha, the alpha and clip-bounds properties, setLeftTopRightBottom and the matrix transforms all behave as before.

A test should pin down the rounding and which edges stay fixed. On the 10, 20, 50, 80 view it should check the three set results above, compare TOP_LEFT.get and BOTTOM_RIGHT.get against PointF values after a set, and confirm that POSITION preserves getWidth() and getHeight(). It should also check that mutating the PointF returned by get leaves the view's bounds unchanged, and that setting null throws NullPointerException.

This gives transitions one consistent, SDK-aware way to animate layout bounds by property. The two existing properties stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Static facade for view operations used by transitions. The class initializer picks one
  * implementation by SDK level, API 29 and up or older, and most static methods forward to it,
- * while ghost views and window-id providers are built directly. Two Property objects wrap
- * transition alpha and clip bounds so animators can drive them by property.
+ * while ghost views and window-id providers are built directly. Property objects wrap
+ * transition alpha and clip bounds, and three more drive a view's layout position through
+ * setLeftTopRightBottom, so animators can move one corner or the whole view along a PointF path.
  */
 package app.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -28,6 +30,16 @@
 	static final Property TRANSITION_ALPHA;
 
 	final static Property CLIP_BOUNDS;
+
+	/**
+	 * Moves the left and top edges to the rounded point while right and bottom stay, so the view
+	 * resizes. Values are PointF; a null value throws NullPointerException.
+	 */
+	static final Property TOP_LEFT;
+	/** Moves the right and bottom edges to the rounded point while left and top stay. */
+	static final Property BOTTOM_RIGHT;
+	/** Moves the top-left corner to the rounded point and keeps the current width and height. */
+	static final Property POSITION;
 
 	static {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,6 +89,68 @@
 			}
 
 		};
+		TOP_LEFT = new Property(PointF.class, "topLeft") {
+			public PointF getTopLeft(View view) {
+				return new PointF(view.getLeft(), view.getTop());
+			}
+
+			public void setTopLeft(View view, PointF topLeft) {
+				ViewUtils.setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y),
+						view.getRight(), view.getBottom());
+			}
+
+			@Override
+			public Object get(Object object) {
+				return getTopLeft((View) object);
+			}
+
+			@Override
+			public void set(Object object, Object value) {
+				setTopLeft((View) object, (PointF) value);
+			}
+
+		};
+		BOTTOM_RIGHT = new Property(PointF.class, "bottomRight") {
+			public PointF getBottomRight(View view) {
+				return new PointF(view.getRight(), view.getBottom());
+			}
+
+			public void setBottomRight(View view, PointF bottomRight) {
+				ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+						Math.round(bottomRight.x), Math.round(bottomRight.y));
+			}
+
+			@Override
+			public Object get(Object object) {
+				return getBottomRight((View) object);
+			}
+
+			@Override
+			public void set(Object object, Object value) {
+				setBottomRight((View) object, (PointF) value);
+			}
+
+		};
+		POSITION = new Property(PointF.class, "position") {
+			public PointF getPosition(View view) {
+				return new PointF(view.getLeft(), view.getTop());
+			}
+
+			public void setPosition(View view, PointF position) {
+				ViewUtils.setPosition(view, Math.round(position.x), Math.round(position.y));
+			}
+
+			@Override
+			public Object get(Object object) {
+				return getPosition((View) object);
+			}
+
+			@Override
+			public void set(Object object, Object value) {
+				setPosition((View) object, (PointF) value);
+			}
+
+		};
 	}
 
 	static void saveNonTransitionAlpha(View view) {
@@ -103,6 +177,14 @@
 		impl.setLeftTopRightBottom(view, left, top, right, bottom);
 	}
 
+	/**
+	 * Moves the view so its top-left corner sits at left, top while keeping its current width and
+	 * height.
+	 */
+	static void setPosition(View view, int left, int top) {
+		setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+	}
+
 	static void setTransitionAlpha(View view, float alpha) {
 		impl.setTransitionAlpha(view, alpha);
 	}
